A profile keeps its characteristics only as a bare list. Anyone who needs one value by name, or wants to know whether a profile still fits its profile type, has to walk that list and compare names by hand. Rebuilding the list for a type also mishandles repeated names: when two characteristics share a name, the last value overwrites the earlier ones, so every slot with that name gets the same value. Profiles need name-based reading and writing of characteristic values and a way to check a profile against its type. They also need a way to bring the profile back in line with its type only when it has drifted. On a type change, each repeated name should keep its own value in list order.

Today a Profile holds a typeId, a typeName and an ArrayList of Characteristic. It offers getters and setters for the two type fields and getCharacteristics, which hands out the live list. It also has changeProfileType, which rebuilds the list from a ProfileType. Nothing sits between "give me the whole list" and "throw the list away and rebuild it". To read the value of a characteristic called, say, "M", a caller loops and compares names. To learn whether a profile still fits its type, a caller loops over both the profile and the type's characteristic types. Code elsewhere in the program does this kind of work. The validator fetches the ProfileType by typeId and walks the profile's characteristics. The index refreshes typeName when a type changes. The catalogue builder adds characteristics straight into the live list. All of this is knowledge about a profile's own data, and it belongs on Profile.

The rebuild itself has a real weakness, and its own comment admits it. changeProfileType copies the old values into a Map from name to a single String value, clears the list, and sets each new characteristic's value with characteristicData.get(name). With duplicate names, the put for the later characteristic replaces the earlier one. Take an old list A=1, A=2, B=3 and a new type listing A, A, C. The present lines produce A=2, A=2, C=null. The first A silently takes the second A's value and the value 1 is lost. That is a wrong result, not a harmless quirk.

I want each old value to go to at most one new slot, matched by name, in list order. The map therefore becomes a Map from name to a LinkedList of values. I collect the values in the order the old list holds them, and each new characteristic takes the first remaining value for its name. For the example above, the new lines give A=1, A=2, C=null. If the new type lists A only once, the present code gives A=2 and the new code gives A=1, because the first old value is the one consumed. If the new type lists A three times, the third A finds an empty queue and gets null. The present code would have given it 2 as well. For profiles without repeated names, nothing changes: one old value per name, one new slot per name, same outcome as before. The constructor that takes a ProfileType still calls changeProfileType on an empty list, so every new characteristic still gets null.

I keep the collecting and taking in two small private helpers, collectValuesByName and takeValue. changeProfileType stays short and reads the same way as before: remember values, clear, rebuild. A HashMap accepts a null key, so a characteristic without a name still works. Its value is queued under null, and a new characteristic whose name is also null can take it back, just as the old single-value map allowed. The comment about names the new type lacks still holds, and I move it next to the rebuild loop with the updated example. The comment above the map now says that values sharing a name are queued in order, because "the later one's value wins" is no longer true.

The simpler fix would keep Map<String, String> and switch to putIfAbsent so the first value wins. That still hands one value to every slot with that name, so A, A would become 1, 1. It only moves the bug. The queue is the smallest structure that gives each slot its own value.

Next comes lookup by name. findCharacteristic returns the first characteristic whose name equals the given one, treating two nulls as equal, or null when there is none. "First" matches the order the rebuild uses. getCharacteristicValue wraps it and returns null when the name is absent. That is indistinguishable from a present characteristic with a null value, but a value read by name is usually displayed or compared, and callers that need the difference can use findCharacteristic. setCharacteristicValue sets the first match and returns whether one was found. It never adds a characteristic, because a profile's characteristics come from its type and inventing one here would drift from that type.

The name findCharacteristic also appears in the catalogue builder, but only as a local variable there. It does not collide with a method on Profile. I cannot rule out that BaseInfo declares a method with this name, and that still has to be checked. It seems unlikely, because BaseInfo is shared by types that have no characteristics.

For the type check, matchesProfileType returns false for a null type, for a null typeId, or for a typeId that differs from the type's id. Otherwise it walks the type's characteristic types alongside the profile's list by index and compares names. It fails as soon as the profile runs out or a name differs, and at the end it requires that the profile has no extra characteristics. Order matters on purpose: changeProfileType builds the list in the type's order, so a profile in a different order has not been built from this type. Values are not compared, since a type does not fix values.

To get each characteristic type's name, I build a Characteristic from it and call getName. The file already relies on that constructor and on getName, exactly as changeProfileType does. I do not call a getter on CharacteristicType directly, because this file never uses one and I do not want to assume its API. The extra object per type is a small cost for a check that runs over a handful of characteristics. I iterate getCharacteristicTypes with for-each, as the existing loop does, rather than assume it returns a List with get.

syncWithProfileType builds on that. When the profile already matches, it only refreshes typeName from the type and returns false. This covers the case the index handles by hand, where a type is renamed but its id stays. When the profile does not match, it calls changeProfileType, which sets both type fields and rebuilds the list with values kept by name, and returns true. The return value says whether the characteristic list or the type id had to change. A caller can use it to decide whether to mark data dirty. A null type reaches changeProfileType and fails there with a NullPointerException, the same as calling changeProfileType with null today. I do not add a separate guard for that.

Callers keep what they have today. getCharacteristics still returns the live list, so the catalogue builder's direct add and the index's add still modify the profile, and the protected copy still fills the new profile that way. The copy overloads, the getters and setters and the XML annotations do not change, so the stored format is the same. The only behaviour an existing caller can notice is the duplicate-name case in changeProfileType, and there the new result is the one the old comment implied was lost.

The only new import is java.util.LinkedList. HashMap and Map stay in use inside the collecting helper, and List stays in use for getCharacteristics.

A test should pin down the duplicate case: old A=1, A=2, B=3 with new type A, A, C gives 1, 2, null. It should also pin a type listing A once, which gives 1, and a type-based constructor, which gives all nulls. matchesProfileType needs to be checked in several cases: true right after new Profile(type); false after one extra characteristic is added through the live list; false after the typeId is changed; and false when two characteristics are swapped. syncWithProfileType on a freshly built profile should return false and copy a new type name. On a drifted profile it should return true and leave the list equal to the type's names. findCharacteristic and setCharacteristicValue should be tested with an absent name, where they return null and false and the list stays unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +96,41 @@
 		this.typeId = profileType.getId();
 		this.typeName = profileType.getName();
 
-		// keep existing values by characteristic name so they survive the type change
-		Map<String, String> characteristicData = new HashMap<String, String>();
-
-		// If two characteristics share a name, the later one's value wins in the map; names the
-		// new type lacks are lost when the list is cleared.
-		for (Characteristic characteristic : characteristics) {
-			characteristicData.put(characteristic.getName(), characteristic.getValue());
-		}
+		// keep existing values by characteristic name so they survive the type change; values of
+		// characteristics sharing a name are queued in list order so each slot keeps its own value
+		Map<String, LinkedList<String>> characteristicData = collectValuesByName();
 
 		characteristics.clear();
 
 		for (CharacteristicType characteristicType : profileType.getCharacteristicTypes()) {
 			Characteristic characteristic = new Characteristic(characteristicType);
-			// For example, an old list holding A=5 with a new type listing A and B yields A=5 and
-			// B with a null value.
-			characteristic.setValue(characteristicData.get(characteristic.getName()));
+			// For example, an old list holding A=1, A=2 with a new type listing A, A and B yields
+			// A=1, A=2 and B with a null value; names the new type lacks are lost with the old list.
+			characteristic.setValue(takeValue(characteristicData, characteristic.getName()));
 
 			characteristics.add(characteristic);
 		}
+	}
+
+	private Map<String, LinkedList<String>> collectValuesByName() {
+		Map<String, LinkedList<String>> valuesByName = new HashMap<String, LinkedList<String>>();
+		for (Characteristic characteristic : characteristics) {
+			LinkedList<String> values = valuesByName.get(characteristic.getName());
+			if (values == null) {
+				values = new LinkedList<String>();
+				valuesByName.put(characteristic.getName(), values);
+			}
+			values.add(characteristic.getValue());
+		}
+		return valuesByName;
+	}
+
+	private static String takeValue(Map<String, LinkedList<String>> valuesByName, String name) {
+		LinkedList<String> values = valuesByName.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.removeFirst();
 	}
 
 	/**
@@ -124,6 +141,39 @@
 		return characteristics;
 	}
 
+	/**
+	 * Returns the first characteristic with the given name, or null when there is none.
+	 */
+	public Characteristic findCharacteristic(String name) {
+		for (Characteristic characteristic : characteristics) {
+			if (name == null ? characteristic.getName() == null : name.equals(characteristic.getName())) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first characteristic with the given name, or null when there is none.
+	 */
+	public String getCharacteristicValue(String name) {
+		Characteristic characteristic = findCharacteristic(name);
+		return characteristic == null ? null : characteristic.getValue();
+	}
+
+	/**
+	 * Sets the value of the first characteristic with the given name. Returns false and adds
+	 * nothing when the profile has no characteristic of that name.
+	 */
+	public boolean setCharacteristicValue(String name, String value) {
+		Characteristic characteristic = findCharacteristic(name);
+		if (characteristic == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return true;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -138,6 +188,43 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Returns true when this profile follows the given type and holds exactly one characteristic
+	 * per characteristic type of it, with the same names in the same order. Values are not compared.
+	 */
+	public boolean matchesProfileType(ProfileType profileType) {
+		if (profileType == null || this.typeId == null || !this.typeId.equals(profileType.getId())) {
+			return false;
+		}
+		int index = 0;
+		for (CharacteristicType characteristicType : profileType.getCharacteristicTypes()) {
+			if (index >= characteristics.size()) {
+				return false;
+			}
+			String expected = new Characteristic(characteristicType).getName();
+			String actual = characteristics.get(index).getName();
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+			index++;
+		}
+		return index == characteristics.size();
+	}
+
+	/**
+	 * Brings this profile in line with the given type, keeping values by name as
+	 * changeProfileType does. The type name is refreshed either way; returns true only when the
+	 * type id or the characteristics had to be rebuilt.
+	 */
+	public boolean syncWithProfileType(ProfileType profileType) {
+		if (matchesProfileType(profileType)) {
+			this.typeName = profileType.getName();
+			return false;
+		}
+		changeProfileType(profileType);
+		return true;
 	}
 	
 	@Override
